The confirmation hint under the order amount prints the user's full telephone number in plain text, for example "已经向您的手机 13812345678 发送验证码". Anyone glancing at the screen can read the whole number. The hint should show only enough of the number for the user to recognise it, such as "138****5678". The hint's wording and the highlight around the number must stay as they are.

In refreshView the hint is built from the telephone on userEntity. A null telephone becomes an empty string, and anything else goes straight into the text. The number is then highlighted with a ForegroundColorSpan that starts at offset 7 and ends at phone.length() + 7 + 2, so the span covers the leading space, the number and the trailing space. Every digit of the number appears on screen, even though the user only needs a cue to know which phone the code went to.

The number should be masked before it reaches the hint string. The span end comes from phone.length(), so the simplest safe approach keeps the length unchanged and replaces the middle characters with asterisks. The highlight then still covers exactly the space, the masked number and the trailing space, and the offsets need no change. I considered shortening the number to a fixed shape such as the first three and last four digits with a fixed "****" between them. That would make the span end depend on a different length than the stored number, and for numbers that are not eleven digits it would misstate how long the number is. Masking character for character avoids both problems. I put the logic in a small private static helper next to refreshView. Nothing outside refreshView shows the number, so nothing else has to change. The value stored on userEntity stays untouched, because consumeCoin sends that entity as it is and only the display should differ.

For the edge cases: the null branch still gives an empty string, and the helper is never called with null. Short values would be nearly all asterisks if masked, or could make the kept parts overlap, so the helper returns any number shorter than eight characters unchanged. At eight characters exactly, one asterisk sits between the first three and the last four characters. The comment in refreshView that describes the span for an 11-digit number has to say that the span now covers the masked digits rather than the digits.

Examples: a telephone of "13812345678" currently gives the hint "已经向您的手机 13812345678 发送验证码" with the span from 7 to 20. After the change it gives "已经向您的手机 138****5678 发送验证码", still with the span from 7 to 20. A telephone of "12345678" becomes "123*5678" with the span from 7 to 17, and "1234567" stays "1234567" with the span from 7 to 16.

A test of the helper should check that the output length always equals the input length. It should check the 11-digit and 8-digit cases above and that a 7-character input comes back as it went in. For refreshView, a test should check that the span still starts at 7 and ends two characters past the masked number.

@@ -267,7 +267,8 @@
         if (this.userEntity.getTelephone() == null) {
             phone = "";
         } else {
-            phone = this.userEntity.getTelephone();
+            // Only the displayed number is masked; userEntity keeps the full telephone.
+            phone = maskPhone(this.userEntity.getTelephone());
         }
         String hint = "已经向您的手机 " + phone + " 发送验证码";
         // highlight the phone number together with the spaces around it
@@ -275,9 +276,29 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(hint);
         // Offset 7 is the length of the prefix before the first space, so it must follow any
         // change to that text. With an 11-digit number the span covers 7 to 20, which is the
-        // space, the digits and the trailing space.
+        // space, the masked digits and the trailing space.
         builder.setSpan(new ForegroundColorSpan(-14899237), 7, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.codeHintText.setText(builder);
+    }
+
+    /**
+     * Hides the middle of the telephone shown in the code hint, keeping the first three and the
+     * last four characters. The result has the same length as the input, so the span in
+     * refreshView still covers exactly the number. Values shorter than eight characters are
+     * returned unchanged.
+     */
+    private static String maskPhone(String phone)
+    {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     public final void stopCountdown()
